The connector reads user attributes under two different identities depending on the call. Attributes fetched without a password go through the search connection pool, with the search user's rights. Attributes fetched together with authentication are read over the user's own freshly bound connection. Where a directory's access rules do not let users read their own entry, or hide some attributes from them, the combined authenticate-and-get call fails or returns less than the password-less lookup does.

Deployments using search-based DN resolution should be able to choose that the combined call reads attributes as the search user too. Today's behaviour stays the default.

Today `authenticateUserAndGetAttributes` calls the private `authenticateUser` with `returnLDAPConnection` set to true. That keeps the connection that just bound as the end user open. It then calls `getEntry` on that connection inside a try-with-resources, so the read runs with the end user's own rights. `getUserAttributes`, which takes no password, calls `getEntry` on `searchConnectionPool`. The comment in `initSearchConnectionPool` says those reads "carry the search user's rights, not the end user's".

So the same configured attribute list, `userAttributes.ldapNames`, can be read under two different access control contexts. Many directories restrict what a user may read of their own entry, for example group membership or operational attributes. The comment in `authenticateUserAndGetAttributes` says plainly that the entry "is read with the user's own bind". There is currently no way to change that.

Take a user "alice" whose DN resolves by search to uid=alice,ou=people,dc=example,dc=com. Suppose the directory lets the search user read all configured attributes but lets alice read only some of them. Then `getUserAttributes(alice)` returns the full set. `authenticateUserAndGetAttributes(alice, correctPassword, ...)` returns fewer attributes. If alice may not read her entry at all, that call throws a `DirectoryConnectorException` with "Couldn't retrieve user LDAP attributes: …". With the new option enabled, both calls go through the pool, bound as the search user, and return the same attributes.

I want an opt-in constructor flag. The existing five-argument constructor is what the request handler calls today. It must keep compiling and keep today's behaviour, so it delegates to a new six-argument constructor with the flag set to false. The new constructor holds the original validation in the original order. The null checks for the server, trust store and key store therefore still throw the same `IllegalArgumentException` messages in the same sequence. Only after those checks does it look at the new flag.

The flag only makes sense when the search pool exists. `initSearchConnectionPool` returns early and leaves `searchConnectionPool` null unless `dnResolution.method` is `DNResolveMethod.SEARCH`. Enabling the flag with TEMPLATE or NONE resolution would lead to a null pointer on the first call. Creating a pool for those methods is not an option either, because it would bind with `dnResolution.searchUserDN`, which those setups probably don't configure. So the new constructor rejects the combination early with an `IllegalArgumentException`. Failing at construction is better than failing on the first login. The parameter `dnResolution` is the same object handed to `super`, so checking its `method` there is safe once `super` has accepted it.

The alternative the code itself suggests is to read through the pool whenever the method is SEARCH, with no flag. That would silently change which identity reads attributes for every existing SEARCH deployment. Some of them may rely on the user's own rights, for instance to avoid exposing attributes a user could not see themselves. A default of false keeps current results unchanged.

Inside `authenticateUserAndGetAttributes`, the flag decides the value passed as `returnLDAPConnection`: the negation of the flag. When attributes are read through the pool, there is no reason to hold the user's connection open. Passing false lets the `finally` block in `authenticateUser` close it right after the bind, exactly as the plain `authenticateUser(username, password)` path does. When the flag is off, true is passed and everything proceeds as today.

That choice affects the early return for a null `userDN`. Today that branch calls `internalAuthResult.getLDAPConnection().close()`. With the flag on, `setLDAPConnection` was never called, so the connection on the result is probably null. Closing it would throw. The branch therefore closes the connection only when it was requested. Can `userDN` even be null with SEARCH resolution? `authenticateUser` returns a failed result before connecting if `resolveUserDN` gives null. But an authorization identity response control, if the server sends one, overrides `userDN` with `authzId.getDN()`. I keep the guard rather than reason it away.

The pool read moves into a small private helper that both `getUserAttributes` and the new branch call. Both need the same `getEntry` call with `userDN.toString()` and `userAttributes.ldapNames`, and the same exception wrapping. Keeping one copy means the error text "Couldn't retrieve user LDAP attributes: " stays identical on both paths. A caller that matches on it sees no difference between the paths. `getUserAttributes` keeps its SEARCH check, its null return for unknown users and its not-authenticated result. Only the read itself moves.

The flag-off path keeps its try-with-resources block unchanged. The connection is closed after the read and before any exception propagates. The "Every path below must close it" comment is reworded to say this holds only when the connection was kept. Two other comments would turn false and need fixing. The one in `initSearchConnectionPool` names only `getUserAttributes` as a pool reader. The class javadoc mentions only searches on the pool.

The result built after the read is unchanged in both modes. It is an `AuthGetResult` from the internal result, with the user DN and the attributes processed by `userAttributesProcessor`. Callers cannot tell which connection served the read, except through what the directory allowed. A null entry from `getEntry`, meaning not found or not visible, reaches `process` just as it does today on either path.

I considered a getter for the flag and decided against it. Nothing in the connector or its callers needs to query it, and adding one would only pad the API. Anyone who needs the setting already holds the value they passed in.

Edge cases for a test. The five-argument constructor with any resolution method behaves exactly as before. The six-argument constructor with the flag true and TEMPLATE or NONE resolution throws `IllegalArgumentException`. With the flag false, any method is accepted. Against an in-memory directory where an ACL prevents users from reading their own entry, `authenticateUserAndGetAttributes` should fail with the flag off. With the flag on it should return the same attributes as `getUserAttributes`. A wrong password must still yield a not-authenticated result with "Invalid password" in both modes. That result comes from `authenticateUser` before any attribute read. In the flag-on mode, a test should also check that the bound user's connection does not leak.

@@ -53,6 +53,12 @@
  * <p>Authentication related requests are always fulfilled over dedicated LDAP
  * connections established for each request. Search requests are fulfilled with
  * regular LDAP search operations on a search connection pool.
+ *
+ * <p>User attributes retrieved together with authentication are by default
+ * read over the authenticated connection, with the rights of the user. With
+ * search based DN resolution the connector can be configured to read them
+ * over the search connection pool instead, with the rights of the search
+ * user.
  */
 public class LDAPConnector extends BaseDirectoryConnector {
     
@@ -77,6 +83,15 @@
      * only.
      */
     private UserAttributesProcessor userAttributesProcessor;
+    
+    
+    /**
+     * If {@code true} user attributes retrieved together with
+     * authentication are read over the search connection pool, with the
+     * rights of the search user, instead of over the authenticated
+     * connection.
+     */
+    private final boolean readAttributesAsSearchUser;
 
 	
     /**
@@ -131,6 +146,44 @@
 			 final UserAttributesSpec userAttributes,
 			 final CustomTrustStoreConfiguration customTrustStore,
 		         final CustomKeyStoreConfiguration customKeyStore) {
+        this(ldapServer, dnResolution, userAttributes, customTrustStore, customKeyStore, false);
+    }
+    
+    
+	/**
+	 * Creates a new LDAP connector.
+	 *
+	 * @param ldapServer                 The LDAP server details, including
+	 *                                   url, security, timeout and
+	 *                                   connection pooling parameters. Must
+	 *                                   not be {@code null} or have an
+	 *                                   empty "url".
+	 * @param dnResolution               The DN resolution configuration.
+	 *                                   Must not be {@code null}.
+	 * @param userAttributes             The user attributes specification.
+	 *                                   May be {@code null}, in which case
+	 *                                   the connector supports user
+	 *                                   authentication only.
+	 * @param customTrustStore           The custom trust store
+	 *                                   configuration. Must not be
+	 *                                   {@code null}.
+	 * @param customKeyStore             The custom key store configuration.
+	 *                                   Must not be {@code null}.
+	 * @param readAttributesAsSearchUser If {@code true} user attributes
+	 *                                   retrieved together with
+	 *                                   authentication are read over the
+	 *                                   search connection pool, with the
+	 *                                   rights of the search user, instead
+	 *                                   of over the authenticated
+	 *                                   connection. Requires search based
+	 *                                   DN resolution.
+	 */
+    public LDAPConnector(final LDAPServerConnectionPoolDetails ldapServer,
+                         final DNResolution dnResolution,
+			 final UserAttributesSpec userAttributes,
+			 final CustomTrustStoreConfiguration customTrustStore,
+		         final CustomKeyStoreConfiguration customKeyStore,
+		         final boolean readAttributesAsSearchUser) {
         super(dnResolution);
         if (ldapServer == null || ldapServer.url.length == 0)
             throw new IllegalArgumentException("The LDAP server details must not be null");
@@ -144,6 +197,10 @@
         if (customKeyStore == null)
 	        throw new IllegalArgumentException("The custom key store must not be null");
         this.customKeyStore = customKeyStore;
+        // The search pool exists only for SEARCH resolution
+        if (readAttributesAsSearchUser && dnResolution.method != DNResolveMethod.SEARCH)
+	        throw new IllegalArgumentException("Reading user attributes as the search user requires search based DN resolution");
+        this.readAttributesAsSearchUser = readAttributesAsSearchUser;
     }
 
 
@@ -210,7 +267,8 @@
 			ldapServer.selectionAlgorithm, socketFactory, opts);
 		
 		// Pool connections bind as the configured search user. getUserAttributes also reads
-		// entries over this pool, so those reads carry the search user's rights, not the end
+		// entries over this pool, as does authenticateUserAndGetAttributes when configured to
+		// read as the search user, so those reads carry the search user's rights, not the end
 		// user's.
 		BindRequest bindRequest = new SimpleBindRequest(dnResolution.searchUserDN, dnResolution.searchUserPassword);
 		
@@ -444,9 +502,11 @@
 		    throw new DirectoryConnectorException("No configured user attributes for retrieval");
 	    }
 
-	    // Passing true keeps the authenticated connection open, so the entry is read with the
-	    // user's own bind. Every path below must close it.
-	    AuthResult internalAuthResult = authenticateUser(username, password, true);
+	    // When reading as the user, passing true keeps the authenticated connection open, so
+	    // the entry is read with the user's own bind, and every path below must close it. When
+	    // reading as the search user, the connection is closed right after the bind.
+	    final boolean returnLDAPConnection = ! readAttributesAsSearchUser;
+	    AuthResult internalAuthResult = authenticateUser(username, password, returnLDAPConnection);
 
 	    if (! internalAuthResult.isAuthenticated()) {
 		    return new AuthGetResult(internalAuthResult);
@@ -456,21 +516,31 @@
 
 	    // Return without attributes if no user DN was determined
 	    if (userDN == null) {
-		    internalAuthResult.getLDAPConnection().close();
+		    if (returnLDAPConnection) {
+			    internalAuthResult.getLDAPConnection().close();
+		    }
 		    return new AuthGetResult(internalAuthResult);
 	    }
 
 	    Entry ldapEntry;
 
-	    // try-with-resources closes the connection both after the read and before the exception
-	    // below propagates.
-	    try (LDAPConnection con = internalAuthResult.getLDAPConnection()) {
-
-		    // Get the configured user LDAP attributes
-		    ldapEntry = con.getEntry(userDN.toString(), userAttributes.ldapNames);
-
-	    } catch (LDAPException e) {
-		    throw new DirectoryConnectorException("Couldn't retrieve user LDAP attributes: " + e.getMessage(), e);
+	    if (readAttributesAsSearchUser) {
+
+		    // Read with the search user's rights, as getUserAttributes does
+		    ldapEntry = readUserEntryAsSearchUser(userDN);
+
+	    } else {
+
+		    // try-with-resources closes the connection both after the read and before the
+		    // exception below propagates.
+		    try (LDAPConnection con = internalAuthResult.getLDAPConnection()) {
+
+			    // Get the configured user LDAP attributes
+			    ldapEntry = con.getEntry(userDN.toString(), userAttributes.ldapNames);
+
+		    } catch (LDAPException e) {
+			    throw new DirectoryConnectorException("Couldn't retrieve user LDAP attributes: " + e.getMessage(), e);
+		    }
 	    }
 
 	    // Transform the retrieved LDAP attributes into JSON
@@ -506,15 +576,7 @@
 		    return null; // user not found
 	    }
 
-	    Entry ldapEntry;
-
-	    try {
-		    // Get the configured user LDAP attributes
-		    ldapEntry = searchConnectionPool.getEntry(userDN.toString(), userAttributes.ldapNames);
-
-	    } catch (LDAPException e) {
-		    throw new DirectoryConnectorException("Couldn't retrieve user LDAP attributes: " + e.getMessage(), e);
-	    }
+	    Entry ldapEntry = readUserEntryAsSearchUser(userDN);
 
 	    // Transform the retrieved LDAP attributes into JSON
 	    Map<String,Object> attributes = userAttributesProcessor.process(ldapEntry);
@@ -528,6 +590,30 @@
     }
     
     
+    /**
+     * Reads the configured user LDAP attributes over the search connection
+     * pool, with the rights of the search user.
+     *
+     * @param userDN The user DN. Must not be {@code null}.
+     *
+     * @return The user entry with the configured attributes, {@code null}
+     *         if not found.
+     *
+     * @throws DirectoryConnectorException If the LDAP read failed.
+     */
+    private Entry readUserEntryAsSearchUser(final DN userDN)
+	    throws DirectoryConnectorException {
+
+	    try {
+		    // Get the configured user LDAP attributes
+		    return searchConnectionPool.getEntry(userDN.toString(), userAttributes.ldapNames);
+
+	    } catch (LDAPException e) {
+		    throw new DirectoryConnectorException("Couldn't retrieve user LDAP attributes: " + e.getMessage(), e);
+	    }
+    }
+    
+    
     @Override
     public MetricSet getStats() {
 	    if (searchConnectionPoolStats == null) {
